The second line of the price column in the current orders list shows only the live quote. To see how close a limit order is to filling, the user has to work out the distance from the order price for every row. Let the user switch that line, from the list controls, to the percentage the market still has to move to reach the order price. Mark the column title while this is on, and highlight orders within 1% of filling. Rows without a usable limit price or quote keep the live price. The Executed filter keeps filled prices and offers no switch. The live price stays the default.

The price column puts two numbers in each limit order's row: the order price on the first line and, unless the filter is Executed, the live quote from `CurrentPriceUI` beneath it. These are the two inputs for the question a user brings to a list of open orders, which is how far the market still has to go. The cell never answers that question, because it passes `currentPrice` to `formatByExchangeType` and draws the result. The comparison is left to the reader, once per row.

Subtracting by eye does not scale across a list. A difference of 1 means little on an instrument priced at 500 and a great deal on one priced at 5, so absolute prices cannot be compared between rows. A percentage can, and that is why I want the cell to show a percentage instead of a price difference.

The direction of the percentage needs a fixed meaning. I take the order price minus the live price, divided by the live price, so the sign says which way the market has to move. Dividing by the order price would give the distance from the user's target, which is a slightly different number and does not describe a market move. `priceGapPercent` holds this calculation and returns a `BigDecimal` with two decimals, rounded half up.

Take a buy limit order at "95" with a live price of "100". Today the cell shows the live price of 100 in the exchange's format and nothing else. With the switch on, the calculation is -5 times 100 divided by 100, so the cell shows "-5.00%": the market has to fall five percent. With the switch off, the same row still goes through `formatByExchangeType` with the same sizes and style.

Now take a sell limit order at "150.00" with a live price of "148.80". The gap is 1.20 times 100 divided by 148.80, which rounds to 0.81, and the cell shows "+0.81%". Today the user sees only the quote and has to notice that the two prices are close. This row is the kind that should stand out, so it gets the highlight colour.

The highlight has to know the side of the order. A buy order fills when the market comes down to its price, so it is within reach when the gap is -1 or higher. A sell order is within reach when the gap is 1 or lower. Comparing only the absolute value would leave out a buy order priced 5% above the market, although that order needs no further move at all. `isWithinReach` works on the rounded gap, so a row that reads "-1.00%" is always treated as being at the limit, and the text and the colour cannot disagree.

Some rows have no meaningful gap. An order that is not a limit order has no limit price to aim for, so `CurrentPriceUI` calculates a gap only when `isLimitOrder()` is true. A missing price, a quote that has not arrived or text that does not parse as a number makes `toBigDecimalOrNull` or the safe call give null. Zero and negative prices are rejected as well, which also rules out a division by zero. In all of these cases the cell falls back to the live price, so it shows what it shows today instead of a made-up percentage.

I calculate from `currentPrice`, the string the cell already formats, and not from the raw quote field. That keeps the percentage consistent with the price the user sees after switching back. The one assumption is that `toDisplayString` yields a plain number. It probably does, since `formatByExchangeType` has to work from the same string. If it ever contained grouping separators, parsing would fail and the row would keep its live price.

A separate composable for the gap, chosen by the row instead of `CurrentPriceUI`, would look tidy at first. However, the socket subscription lives in a `DisposableEffect` inside `CurrentPriceUI`, so swapping composables would unsubscribe and resubscribe every affected row each time the user taps the switch. Passing a flag into `CurrentPriceUI` keeps the subscription in place, because the effect is keyed on `quoteKey()` and the flag is not part of that key. Only the text at the end of the function depends on the flag.

The switch belongs next to the filter and sort buttons, because it changes how the whole list is read. `SortFilterButton` already has the selected and unselected look and the shared click throttle, so I reuse it with the label "%", which needs no translation. Its down arrow suggests that a dialog will open, which is wrong for a switch. I therefore add a `showArrow` parameter that defaults to true, and the filter and sort buttons keep their arrow without any change to their calls.

The Executed filter needs care, because the second line then shows the filled price and a switch would appear to do nothing. `gapAvailable` hides the button under that filter, and `gapVisible` combines it with the user's choice. The choice itself is not reset, so it applies again as soon as the user picks another filter. The column title appends " (%)" only when `gapVisible` is true, so it never promises percentages above filled prices.

The choice is a display preference of this screen and triggers no request, so I keep it in `CurrentOrdersScreen` and do not add a field to the state object. `rememberSaveable` lets it survive a rotation, which plain `remember` would not. The comment at the top says that the screen reads all its UI state from `CurrentState.state`, and that stops being true, so it has to be corrected along with the code.

Compatibility comes down to parameter order. `OrderRowItem` takes `itemClick` as a trailing lambda, so the new `showPriceGap` parameter goes before it with a default of false. `SortFilterButton` gets its new parameter before `onClick` for the same reason. `CurrentPriceUI` takes the flag as a defaulted second parameter. Calls that use the trailing lambda compile as before and draw what they draw now.

Tests can pin down the calculation without any Compose setup, because `priceGapPercent`, `formatPriceGap` and `isWithinReach` are plain functions. They should cover "95" against "100", "150.00" against "148.80", equal prices giving "0.00%", and null, blank and zero inputs giving null. For the highlight, a buy order at -1.00 and a sell order at 1.00 must be within reach, while -1.01 and 1.01 must not be. A UI test could then check that the "%" button disappears under the Executed filter and that market orders keep their live price while the switch is on.

@@ -1,10 +1,12 @@
 /*
  * Builds the current-orders list in Jetpack Compose: a header with filter, sort and cancel-all
  * controls, a column title row, then one row per order from the filtered list. CurrentOrdersScreen
- * reads all UI state from CurrentState.state and sends user actions through CurrentState.event.
+ * reads its UI state from CurrentState.state and sends user actions through CurrentState.event.
+ * The one exception is the price gap switch, a pure display choice that the screen keeps itself.
  * Each dialog is shown or hidden by a MutableState<Boolean> in that state, and dialogs about one
  * order act on the shared currentOrderItem. OrderRowItem draws each order. Its price cell,
- * CurrentPriceUI, subscribes to socket quotes while the cell is in composition. Every clickable
+ * CurrentPriceUI, subscribes to socket quotes while the cell is in composition, and shows either
+ * the live price or the percentage the market must move to reach the order price. Every clickable
  * here checks and updates the shared lastClickTime, so one 200 ms throttle covers all these
  * buttons together.
  */
@@ -33,7 +35,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -83,6 +89,19 @@
 import com.app.ui.ui.compose.autoSizeText.AutoSizeText
 import com.app.ui.ui.compose.lastClickTime
 import com.app.ui.ui.kit.dialog.SureTwoBtDialog
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+
+// Decimal places of a price gap. The shown text and the within-reach check both use the rounded
+// value, so they always agree.
+private const val PRICE_GAP_SCALE = 2
+
+// Turns a ratio into a percentage.
+private val PERCENT_FACTOR = BigDecimal(100)
+
+// Largest remaining market move, in percent, at which an order counts as close to filling.
+private val WITHIN_REACH_PERCENT = BigDecimal.ONE
 
 
 /**
@@ -100,6 +119,14 @@
     // Callbacks that carry user actions out of the screen. The screen itself never changes the
     // order lists.
     val event = currentState.event
+
+    // Whether the user wants the price gap instead of the live price. It only affects drawing, so
+    // it stays in the screen, and it survives configuration changes.
+    var showPriceGap by rememberSaveable { mutableStateOf(false) }
+    // The Executed filter shows filled prices in that line, so there is no gap to switch to.
+    val gapAvailable = state.filterCondition.value != CurrentFilter.Executed
+    // The user's choice is kept while Executed is selected and applies again afterwards.
+    val gapVisible = gapAvailable && showPriceGap
 
     // 排序
     OrdersSortDialog(state.showSortDialog, state.sortType, state.sortState, state.sortList) { sortType ->
@@ -192,6 +219,16 @@
                     // Opens the sort dialog. The chosen sort type comes back through
                     // updateSortEvent.
                     state.showSortDialog.value = true
+                }
+
+                // 价格差距
+                if (gapAvailable) {
+                    Spacer(modifier = Modifier.width(12.dp))
+                    // A plain switch without a dialog, so it has no down arrow. It is drawn as
+                    // selected while the rows show the gap.
+                    SortFilterButton("%", showPriceGap, showArrow = false) {
+                        showPriceGap = !showPriceGap
+                    }
                 }
 
                 // Weighted spacer that pushes the cancel-all text to the far right edge of the
@@ -239,7 +276,13 @@
                         // Shrinks the title from 12 sp down to 8 sp before it is cut off with an
                         // ellipsis, so long header text fits the fixed 32 dp row.
                         AutoSizeText(
-                            text = stringResource(id = header.showText),
+                            // The price column title is marked while its second line shows
+                            // percentages.
+                            text = if (index == 2 && gapVisible) {
+                                "${stringResource(id = header.showText)} (%)"
+                            } else {
+                                stringResource(id = header.showText)
+                            },
                             modifier = if (index == 3) Modifier else Modifier.padding(end = 4.dp),
                             minTextSize = 8.sp,
                             maxTextSize = 12.sp,
@@ -271,7 +314,9 @@
                     },
                     { item ->
                         event.add.invoke(item)
-                    }
+                    },
+                    // Lets the live price line show the gap to the order price instead.
+                    gapVisible
                 ) {
                     // Opens the detail dialog for the clicked order. The it here is the list item
                     // from the forEach above.
@@ -298,6 +343,7 @@
     filter: MutableState<CurrentFilter>,
     subtract: (item: TradeOrderListResponse) -> Unit = {},
     add: (item: TradeOrderListResponse) -> Unit = {},
+    showPriceGap: Boolean = false,
     itemClick: () -> Unit
 ) {
     // Status object from the order's status id. It supplies isPartiallyFilled and the description,
@@ -531,7 +577,8 @@
                 }
 
                 // Under the price: filled price when the filter is Executed, otherwise the live
-                // quote.
+                // quote or, when showPriceGap is set, the gap between that quote and the order
+                // price.
                 Row(
                     modifier = Modifier
                         .weight(1.2f),
@@ -548,8 +595,9 @@
                         )
                     } else {
                         // Live quote cell. It subscribes to socket data only while it is on
-                        // screen.
-                        CurrentPriceUI(item)
+                        // screen. The same cell draws the gap, so switching between the two does
+                        // not subscribe again.
+                        CurrentPriceUI(item, showPriceGap)
                     }
                     // The same 20 dp offset as in the first line keeps this value under the price
                     // above it.
@@ -635,9 +683,12 @@
  * cell enters composition and unsubscribes when it leaves or when quoteKey changes. The price
  * itself is read straight from SocketManage's maps at each composition and formatted for the
  * order's exchange type.
+ *
+ * With showPriceGap set, a limit order shows how far the market must move to reach its price. Other
+ * orders, and limit orders whose price or quote is missing, still show the latest price.
  */
 @Composable
-fun CurrentPriceUI(item: TradeOrderListResponse) {
+fun CurrentPriceUI(item: TradeOrderListResponse, showPriceGap: Boolean = false) {
     // Keyed on quoteKey: a new key unsubscribes the old request and subscribes again. The
     // unsubscribe is built with the same values as the subscribe.
     DisposableEffect(item.quoteKey()) {
@@ -685,19 +736,98 @@
         chainSnapshotBean?.currentPrice.toDisplayString()
     }
 
-    // Formats the display string for the order's exchange type, shrinking from 12 sp to 10 sp.
+    // Only a limit order has a price the market can be measured against. The gap is also null when
+    // either price cannot be used, and the live price is drawn then.
+    val gap = if (showPriceGap && item.isLimitOrder()) {
+        priceGapPercent(item.price, currentPrice)
+    } else {
+        null
+    }
+
+    if (gap != null) {
+        PriceGapText(gap, item.isBuy())
+    } else {
+        // Formats the display string for the order's exchange type, shrinking from 12 sp to 10 sp.
+        AutoSizeText(
+            text = currentPrice.formatByExchangeType(item.exchangeType), minTextSize = 10.sp, maxTextSize = 12.sp, style = withSecondaryColor(captionTextStyle()), overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
+
+/**
+ * Draws a price gap in the same sizes as the live price it replaces. Orders within reach of the
+ * market use the highlight colour, all others the secondary colour.
+ */
+@Composable
+fun PriceGapText(gap: BigDecimal, isBuy: Boolean) {
+    val style = if (isWithinReach(gap, isBuy)) {
+        captionTextStyle().copy(color = themeColor(com.app.ui.theme.AppColor.current.highlightText()))
+    } else {
+        withSecondaryColor(captionTextStyle())
+    }
+
     AutoSizeText(
-        text = currentPrice.formatByExchangeType(item.exchangeType), minTextSize = 10.sp, maxTextSize = 12.sp, style = withSecondaryColor(captionTextStyle()), overflow = TextOverflow.Ellipsis
+        text = formatPriceGap(gap),
+        minTextSize = 10.sp,
+        maxTextSize = 12.sp,
+        style = style,
+        overflow = TextOverflow.Ellipsis,
     )
 }
 
 
 /**
- * Rounded 32 dp chip with a label and a down-arrow icon. Background, text and icon colours all
+ * Percentage the market must move from livePrice to reach orderPrice, rounded to two decimals. A
+ * negative value means the market has to fall. For example, an order at 95 with the market at 100
+ * gives -5.00. Returns null when either price is missing, is not a number or is not positive.
+ */
+internal fun priceGapPercent(orderPrice: String?, livePrice: String?): BigDecimal? {
+    val order = orderPrice?.toBigDecimalOrNull() ?: return null
+    val live = livePrice?.toBigDecimalOrNull() ?: return null
+    // A zero quote would divide by zero, and a zero order price is no target at all.
+    if (order.signum() <= 0 || live.signum() <= 0) {
+        return null
+    }
+    // Multiplies before dividing, so the result is rounded only once.
+    return order.subtract(live)
+        .multiply(PERCENT_FACTOR)
+        .divide(live, PRICE_GAP_SCALE, RoundingMode.HALF_UP)
+}
+
+
+/**
+ * Text for a price gap. Positive gaps get an explicit plus sign, so the direction is always
+ * readable.
+ */
+internal fun formatPriceGap(gap: BigDecimal): String {
+    val sign = if (gap.signum() > 0) "+" else ""
+    return "$sign${gap.toPlainString()}%"
+}
+
+
+/**
+ * Whether the market is at most WITHIN_REACH_PERCENT away from filling the order. A buy order waits
+ * for the market to fall and a sell order for it to rise. An order priced on the far side of the
+ * market needs no further move, so it always counts as within reach.
+ */
+internal fun isWithinReach(gap: BigDecimal, isBuy: Boolean): Boolean {
+    return if (isBuy) {
+        gap >= WITHIN_REACH_PERCENT.negate()
+    } else {
+        gap <= WITHIN_REACH_PERCENT
+    }
+}
+
+
+/**
+ * Rounded 32 dp chip with a label and, unless showArrow is false, a down-arrow icon. Chips that
+ * open a dialog keep the arrow, plain switches leave it out. Background, text and icon colours all
  * switch on selected. The click is throttled with the shared lastClickTime.
  */
 @Composable
 fun SortFilterButton(text:String,selected:Boolean,
+                     showArrow: Boolean = true,
                      onClick: () -> Unit) {
 
     Row(
@@ -726,12 +856,14 @@
         // Selected text uses the primary colour. Unselected text uses the unselected button text
         // colour.
         Text(text = text, style = if (selected) withPrimaryColor(captionTextStyle()) else captionTextStyle().copy(color = themeColor(com.app.ui.theme.AppColor.current.unselectedButtonText())))
-        // Arrow tinted to match the selected state.
-        Image(painter = painterResource(R.mipmap.icon_phone_arrow_down),
-            contentDescription = "",
-            modifier = Modifier.size(16.dp),
-            colorFilter = ColorFilter.tint(themeColor(if (selected) com.app.ui.theme.AppColor.current.selectedButtonIcon() else com.app.ui.theme.AppColor.current.unselectedButtonIcon()))
-        )
+        if (showArrow) {
+            // Arrow tinted to match the selected state.
+            Image(painter = painterResource(R.mipmap.icon_phone_arrow_down),
+                contentDescription = "",
+                modifier = Modifier.size(16.dp),
+                colorFilter = ColorFilter.tint(themeColor(if (selected) com.app.ui.theme.AppColor.current.selectedButtonIcon() else com.app.ui.theme.AppColor.current.unselectedButtonIcon()))
+            )
+        }
     }
 }
 
